The secure barcode is refreshed only when something calls load. A barcode on screen can quietly pass its expiry, and nothing fetches a new one until the next load. A failed fetch is recorded in the tracker and then left alone. While the repository knows a barcode, it should fetch a fresh one shortly before the current one expires. It should retry a failed fetch a few times with growing pauses. Screens need a way to stop this when they go away, by calling stopAutoRefresh. A later load turns it back on.

Today the repository has one place that looks at the barcode's lifetime: handleExpiry, called from the doOnNext in load. It copies the barcode and expiry into preferences and compares expiry minus currentTime against 600000L. If less than ten minutes remain and cacheOnly is false, it subscribes to fetchRemote once. Otherwise it reports success and completion on the tracker. That check runs only at the moment of a load, so the repository never returns to the question later.

This is the gap. Suppose a barcode has twenty minutes left when load runs. The item is reported as the success, and from then on nothing happens. Ten minutes later the barcode is inside the refresh window, and twenty minutes later it has expired, but no code path fetches again unless a caller happens to call load. The screen that calls load and refresh probably does so on its own lifecycle events, not on the barcode's schedule.

Failures have the same one-shot shape. fetchRemote routes errors through reportError, which records a failure or an error under SECURE_BARCODE_INSTANCE and marks the key complete. The subscribe callbacks in load and handleExpiry have empty bodies. A transient network error therefore leaves the repository waiting for an outside trigger.

I want the repository to own its timing. Every time a barcode arrives from the network, and every time handleExpiry accepts a known barcode outside cacheOnly mode, it schedules a fetch for ten minutes before that barcode's expiry. Every failed fetch schedules a retry with a growing delay, up to a fixed number of attempts. A successful fetch resets the attempt count and schedules the next regular refresh.

The file already builds on RxJava 1, so I use Observable.timer with TimeUnit.MILLISECONDS and observe on AndroidSchedulers.mainThread. I keep the Subscription so that a new schedule can cancel the pending one. This needs imports for rx.Subscription and java.util.concurrent.TimeUnit. A Handler or an alarm would bring in APIs the file does not use. A polling interval would fire whether or not the barcode is near expiry. One timer, always replaced by the newest schedule, keeps at most one pending refresh at a time.

When the timer fires, onRefreshDue clears the field and subscribes to fetchRemote with the same empty callbacks handleExpiry uses. The result then goes through the existing doOnNext and doOnError. storeItem saves the item, updates preferences and latestItem, reports success, and now schedules the next refresh. reportError records the failure as before and now schedules a retry. I deliberately do not build a second result path: the tracker listeners and latestItem see an automatic refresh exactly as they see a manual one.

The ten-minute margin becomes a named constant, REFRESH_MARGIN_MS, used both in handleExpiry's comparison and in the scheduling arithmetic. The window that triggers an immediate refetch and the point at which the timer fires then cannot drift apart. The comparison keeps its form, expiry minus currentTime below the margin, so handleExpiry's decision whether to refetch during a load is unchanged.

The dangerous edge is a server that hands back a barcode already inside the window. The delay would come out negative. A zero delay would loop: fetch, store, schedule immediately, fetch again. I clamp the delay to at least RETRY_DELAY_MS, one minute. Retries use RETRY_DELAY_MS times the attempt number, so 60000, 120000 and 180000 ms, and stop after MAX_RETRIES, three. The expiry is read through a helper that returns null when the data, loyalty, secure barcode or expiry time is missing. An item like that schedules nothing instead of throwing inside storeItem's tail.

Stopping matters as much as starting. stopAutoRefresh clears an enabled flag, resets the attempt count and unsubscribes the pending timer. scheduleRefreshIn refuses to schedule while the flag is off, and onRefreshDue checks it again. A fetch still in flight when a screen stops therefore lands in storeItem or reportError without arming a new timer. load turns the flag back on and resets the attempt count, because an explicit load is a fresh start. refresh already clears the store and resets latestItem. It now also cancels the pending timer and resets the count, since the barcode that timer was for no longer exists. It still leaves the tracker and preferences alone, as its comment says.

FORCE_LOCAL needs care. handleExpiry's cacheOnly flag means the caller asked not to touch the network, so the success branch schedules only when cacheOnly is false. A timer armed by an earlier load keeps running. The flag does not stop the automatic refresh; only stopAutoRefresh does. When the load's own item came from the network, storeItem schedules first and then handleExpiry schedules again with a nearly equal time. The second call simply replaces the first, which is harmless.

Threading stays simple. The timer fires on the computation scheduler, but the observeOn moves the tick to the main thread. storeItem and reportError already run there because of fetchRemote's observeOn. load is probably called from the main thread too, which makes its local read and handleExpiry main-thread work. The new fields are therefore touched from one thread and need no synchronisation. I still want to confirm that no caller invokes load from a background thread.

Two concrete cases show the difference. First, handleExpiry at time now with a barcode expiring at now + 1200000 ms and cacheOnly false. Today it reports success and does nothing more. With the change it also schedules a fetch after 1200000 − 600000 = 600000 ms, exactly when ten minutes remain. Second, storeItem with a barcode expiring 300000 ms from now. The raw delay is −300000. Today nothing is scheduled; with the change the delay is clamped to 60000. If that fetch fails four times in a row, retries wait 60000, 120000 and 180000 ms, and after the third failed retry nothing more is scheduled.

Tests should drive Clock and the timer scheduler if possible. They should pin down the 600000 ms delay for a twenty-minute barcode and the 60000 ms floor for a nearly expired one. They should check the linear retry delays and the stop after MAX_RETRIES, and that a success in between resets the count. stopAutoRefresh must cancel a pending timer and keep an in-flight fetch from re-arming one. load must re-enable it, a FORCE_LOCAL load must not schedule, and refresh must cancel.

Callers keep compiling and behaving as before. cache, latestItem, load and refresh keep their signatures, and existing tracker notifications keep their order. Automatic refreshes add further initiated, success, failure and complete notifications later, which is the point of the feature. The class comment and the comments on storeItem, reportError, load, refresh and handleExpiry need updating, since each now does more than it says.

@@ -5,9 +5,13 @@
  * the first non-null item. handleExpiry then copies the barcode and its expiry into preferences
  * and fetches again when expiry is near. Network results go through storeItem and failures through
  * reportError. The subscribe callbacks have empty bodies, so outcomes show only in the tracker,
- * latestItem and preferences.
+ * latestItem and preferences. While a barcode from the network is known, a timer fetches a new
+ * one ten minutes before it expires, and failed fetches are retried a few times with growing
+ * delays. stopAutoRefresh halts this until the next load.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.ixrara.clubcardmobile.ClubcardApplication;
@@ -17,6 +21,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,14 @@
     private AppPreferences preferences;
     private final SecureBarcodeService service;
     private final Repository<SecureBarcodeItem> store;
+    /** How long before expiry a barcode is refetched. */
+    private static final long REFRESH_MARGIN_MS = 600000L;
+    /** Shortest wait before any automatic fetch; retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRIES = 3;
+    private boolean autoRefreshEnabled;
+    private int failedAttempts;
+    private Subscription scheduledRefresh;
 
     public SecureBarcodeRepository(ClubcardApplication application, SecureBarcodeService service, Repository<SecureBarcodeItem> local, AppPreferences preferences) {
         this.cache = new RequestTracker<>();
@@ -42,6 +55,8 @@
         this.latestItem.setValue(stored != null ? stored : defaultItem);
         this.application = application;
         this.preferences = preferences;
+        this.autoRefreshEnabled = true;
+        this.failedAttempts = 0;
         return;
     }
 
@@ -54,6 +69,69 @@
         return;
     }
 
+    private void cancelScheduledRefresh() {
+        if ((this.scheduledRefresh != null) && (!this.scheduledRefresh.isUnsubscribed())) {
+            this.scheduledRefresh.unsubscribe();
+        }
+        this.scheduledRefresh = null;
+        return;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that fires after the given delay on the main
+     * thread. Nothing is scheduled while automatic refresh is stopped.
+     */
+    private void scheduleRefreshIn(long delayMillis) {
+        this.cancelScheduledRefresh();
+        if (!this.autoRefreshEnabled) {
+            return;
+        }
+        this.scheduledRefresh = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> this.onRefreshDue(), error -> onReceiveError(error));
+        return;
+    }
+
+    private void onRefreshDue() {
+        this.scheduledRefresh = null;
+        if (!this.autoRefreshEnabled) {
+            return;
+        }
+        this.fetchRemote().subscribe(received -> onItemReceived(received), error -> onReceiveError(error), () -> onExpiryComplete());
+        return;
+    }
+
+    /**
+     * Schedules the next automatic refresh for REFRESH_MARGIN_MS before the item's barcode
+     * expires, but never sooner than RETRY_DELAY_MS from now, so a barcode that is already close
+     * to expiry does not trigger back-to-back requests. Items without an expiry schedule nothing.
+     */
+    private void scheduleRefresh(long currentTime, SecureBarcodeItem item) {
+        Long expiry = expiryOf(item);
+        if (expiry == null) {
+            return;
+        }
+        long delay = expiry.longValue() - REFRESH_MARGIN_MS - currentTime;
+        this.scheduleRefreshIn(Math.max(delay, RETRY_DELAY_MS));
+        return;
+    }
+
+    private static Long expiryOf(SecureBarcodeItem item) {
+        if ((item == null) || (item.getData() == null) || (item.getData().getLoyalty() == null) || (item.getData().getLoyalty().getSecureBarcode() == null) || (item.getData().getLoyalty().getSecureBarcode().getExpiryTime() == null)) {
+            return null;
+        }
+        return Long.valueOf(item.getData().getLoyalty().getSecureBarcode().getExpiryTime().getTime());
+    }
+
+    /**
+     * Cancels any pending automatic refresh and keeps new ones from being scheduled until the next
+     * call to load. Meant for screens that show the barcode and stop being visible.
+     */
+    public final void stopAutoRefresh() {
+        this.autoRefreshEnabled = false;
+        this.failedAttempts = 0;
+        this.cancelScheduledRefresh();
+        return;
+    }
+
     private static void onExpiryComplete() {
         return;
     }
@@ -81,7 +159,8 @@
     /**
      * An HttpException reports its status code and message as a failure. Any other runtime
      * exception reports its hashCode as the code. Any remaining throwable goes to onError. In
-     * every case the key is then marked complete.
+     * every case the key is then marked complete. While automatic refresh is on, up to
+     * MAX_RETRIES retries follow, waiting RETRY_DELAY_MS times the attempt number.
      */
     private void reportError(Throwable error) {
         if ((error instanceof HttpException)) {
@@ -94,12 +173,17 @@
             }
         }
         this.cache.onComplete("SECURE_BARCODE_INSTANCE");
+        if (this.autoRefreshEnabled && (this.failedAttempts < MAX_RETRIES)) {
+            this.failedAttempts = this.failedAttempts + 1;
+            this.scheduleRefreshIn(RETRY_DELAY_MS * this.failedAttempts);
+        }
         return;
     }
 
     /**
      * Gives every fetched item the same id, then calls markFetched and applyDefaults before saving
-     * it.
+     * it. Afterwards the retry count is reset and the next automatic refresh is scheduled from the
+     * new barcode's expiry.
      */
     private void storeItem(SecureBarcodeItem item) {
         item.setId("SECURE_BARCODE_INSTANCE");
@@ -113,12 +197,15 @@
         this.latestItem.setValue(item);
         this.cache.onSuccess("SECURE_BARCODE_INSTANCE", item);
         this.cache.onComplete("SECURE_BARCODE_INSTANCE");
+        this.failedAttempts = 0;
+        this.scheduleRefresh(Clock.currentTimeMillis(), item);
         return;
     }
 
     /**
      * FORCE_REMOTE skips the store and FORCE_LOCAL skips the network. Any other value reads the
-     * store first, and concat subscribes to the network only when the store returns null.
+     * store first, and concat subscribes to the network only when the store returns null. Every
+     * load turns automatic refresh back on and resets the retry count.
      */
     public final void load(String loadType) {
         Observable<SecureBarcodeItem> sourceRemote;
@@ -126,6 +213,8 @@
         long now = Clock.currentTimeMillis();
         boolean forceRemote = loadType.equals("FORCE_REMOTE");
         boolean forceLocal = loadType.equals("FORCE_LOCAL");
+        this.autoRefreshEnabled = true;
+        this.failedAttempts = 0;
         if (forceRemote) {
             sourceLocal = Observable.just(null);
         } else {
@@ -146,9 +235,12 @@
 
     /**
      * Clears the store and resets latestItem but leaves the tracker and preferences as they are.
-     * The next load finds nothing local and goes to the network unless it is FORCE_LOCAL.
+     * The next load finds nothing local and goes to the network unless it is FORCE_LOCAL. Any
+     * pending automatic refresh is cancelled and the retry count is reset.
      */
     public final void refresh() {
+        this.cancelScheduledRefresh();
+        this.failedAttempts = 0;
         this.store.clear();
         this.latestItem.reset();
         return;
@@ -157,19 +249,23 @@
     /**
      * Example: an expiry 5 minutes after currentTime gives 300000, which is below 600000, so
      * unless cacheOnly is set a new fetch starts and its result arrives through storeItem. With 20
-     * minutes left, or with cacheOnly set, the given item is reported as the success. Items
-     * without the data, loyalty and barcode chain record an error instead.
+     * minutes left, or with cacheOnly set, the given item is reported as the success, and unless
+     * cacheOnly is set the next automatic refresh is scheduled for ten minutes before expiry.
+     * Items without the data, loyalty and barcode chain record an error instead.
      */
     private void handleExpiry(long currentTime, boolean cacheOnly, SecureBarcodeItem item) {
         if ((item.getData() != null) && ((item.getData().getLoyalty() != null) && (item.getData().getLoyalty().getSecureBarcode() != null))) {
             this.preferences.mobileBarCode.set(item.getData().getLoyalty().getSecureBarcode().getMobileBarcode());
             this.preferences.expiryTime.set(Long.valueOf(item.getData().getLoyalty().getSecureBarcode().getExpiryTime().getTime()));
             // Refetch when the barcode expires within ten minutes
-            if ((item.getData().getLoyalty().getSecureBarcode().getExpiryTime().getTime() - currentTime < 600000L) && (!cacheOnly)) {
+            if ((item.getData().getLoyalty().getSecureBarcode().getExpiryTime().getTime() - currentTime < REFRESH_MARGIN_MS) && (!cacheOnly)) {
                 this.fetchRemote().subscribe(received -> onItemReceived(received), error -> onReceiveError(error), () -> onExpiryComplete());
             } else {
                 this.cache.onSuccess("SECURE_BARCODE_INSTANCE", item);
                 this.cache.onComplete("SECURE_BARCODE_INSTANCE");
+                if (!cacheOnly) {
+                    this.scheduleRefresh(currentTime, item);
+                }
             }
         } else {
             this.cache.onError("SECURE_BARCODE_INSTANCE", new Exception());
